A screen that shows a switch strip cannot tell how the local child sync is going. While pages are still loading, after a failure, and when the strip really has no children, it can be left with the same empty child list. A list that ends before the count the device reports also looks complete.

Let observers of the repository follow the sync: not yet run, running with loaded and total counts, succeeded (and whether the list is partial), or failed with its error, if there is one. A call that starts no sync leaves this status alone. Existing child list behaviour stays unchanged.

The local sync zips the paged child list with the component list, merges them, saves the result in doOnNext and clears the children in doOnError. It then ends in subscribe with two empty lambdas. Everything the pipeline knows about its own progress and outcome is dropped there. The child list LiveData is the only thing a screen can watch, and a list has no way to say why it is empty.

This matters because three different situations can look alike to an observer. The first page may not have arrived yet, the sync may have failed and doOnError may have cleared the children, or the strip may report no children at all. A user interface needs a spinner for the first, a retry prompt for the second and an empty view for the third. SwitchStripDetailViewModel already calls getChildDeviceLiveData on this repository, so a second LiveData beside it is a natural thing for such a class to consume.

There is a quieter gap in the paging. When the device returns an empty page before its own sum is reached, accumulateChildDevices returns first as it is, and the pipeline treats it like a complete list. Ending the loop is right, because the alternative is to retry forever. However, nothing downstream learns that children are missing, even though both numbers are at hand at that moment.

I therefore want a small immutable snapshot, ChildSyncState, holding a phase, the loaded count, the total count and an error. A bare enum would separate the three empty-list cases but would lose the counts. Separate LiveData for phase and counts could be observed out of step with each other. The snapshot also derives isPartial, which is true only for a succeeded sync whose loaded count is below the total, so callers do not repeat that comparison.

The counts have to come from accumulateChildDevices, because it is the only place that sees each page. Reporting from the end of the observable chain would not work: an incomplete page leaves the map step as the retry error, so downstream sees only the final list. I pass an onPage callback into the function and call it once the sum is known and again after a page has been added. The first of these calls looks redundant for a normal page, but it covers an empty page and a sum that differs from the one sent with the previous page.

The sum of zero needs its own report. That branch returns the page's list unchanged without touching first, so first.size would say 0 even if the page carries devices. If a page has three devices and a sum of 0, the present lines return those three devices, and the new lines return the same three while reporting a loaded count of 3 and a total of 0. That state is not partial, since 3 is not below 0.

fetchAllChildDevices is public, so its signature and its result should not move. A direct caller of it is not running the local sync, and its pages should not make the sync status say that one is running. I keep it as a thin function that passes a callback doing nothing, and the paging itself goes into a private fetchChildDevicePages. The shared params and firstResult still belong to one call there, so accumulation across retries works as it does today.

The delicate part is ordering between threads. Both sources are subscribed on Schedulers.io(), so the component request can fail while a child page is being mapped on another thread. zip then passes the error on and disposes the child fetch, but a map function that is already executing can still reach onPage. If that call simply posted a running state, it could land after the failure and leave a spinner on screen for good.

For that reason each sync gets its own ChildSyncRun, which holds the latest state of that run and ignores anything that arrives once the phase is no longer RUNNING. Its entry points are synchronized, so the check and the post happen together. A single flag on the repository would not do, because two overlapping syncs would then close each other. With one object per run, each sync can still report its own outcome, and the status shows whichever report came last.

I publish the start from doOnSubscribe rather than before the chain is built. If building one of the sources throws, no running state has been announced that nobody would ever finish. The success is reported in the subscriber, after doOnNext has saved the list, so an exception during the save goes down the error path and is reported as a failure. The failure is likewise reported after doOnError has run, so the children are cleared before the status changes.

One more ending is possible in principle: the zip can complete without emitting anything if a source does so. I expect these requests to emit one response or an error, but a status stuck on running would be a poor answer to an unusual completion. The completion handler therefore calls onFailed(null), which has no effect after a success because the run is already closed. That is why error can be null in a failed state, and the comment on ChildSyncState says so.

Take a strip with a sum of 25 that sends pages of 10, 10 and 5. Today the observer of the child list gets no sign of the first two pages, because they end in the retry error. With the change, the run starts at 0 of 0, moves through 10 of 25 and 20 of 25 to 25 of 25, and then succeeds with isPartial false. If the second page is empty instead, the present lines save 10 children as though that were all of them. The new lines still save those 10, but the status ends as succeeded with 10 of 25 and isPartial true.

postValue keeps only the latest value when several arrive before the main thread runs, so an observer may skip intermediate counts. That is acceptable, since every state is a full snapshot and the final one is not overwritten by its own run. The loaded count describes what was fetched, not the size of the merged list, and I keep it that way because only the fetched number compares fairly with the sum. A call that does not meet the condition for a sync posts nothing, so the status keeps its earlier value.

Tests should pin the final states for the three-page strip, for the early empty page, for a sum of 0 with and without devices, and for an error from either request. The failure case should check that the loaded and total counts reached so far are kept and that the error is the one the chain delivered. A further test should hold a page back until the component request has failed, then release it and check that the status stays failed. Finally, calling fetchAllChildDevices on its own should leave the status at IDLE.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.logging2.AppLog
 import io.reactivex.Observable
@@ -51,6 +52,47 @@
      */
     private val childDeviceLiveData = MediatorLiveData<List<BaseALIoTDevice>>()
 
+    /**
+     * Phase of the local child sync. IDLE lasts until the first sync of this repository starts.
+     */
+    enum class ChildSyncPhase {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of the local child sync. loadedCount is the number of children fetched so far, and
+     * totalCount is the sum the device reported with the latest page. error is set only for FAILED,
+     * and is null even there when the requests ended without a result.
+     */
+    data class ChildSyncState(
+        val phase: ChildSyncPhase = ChildSyncPhase.IDLE,
+        val loadedCount: Int = 0,
+        val totalCount: Int = 0,
+        val error: Throwable? = null
+    ) {
+        /**
+         * True when the sync succeeded although the device sent fewer children than its own sum.
+         */
+        val isPartial: Boolean
+            get() = phase == ChildSyncPhase.SUCCEEDED && loadedCount < totalCount
+    }
+
+    /**
+     * Fed only by ChildSyncRun, so it follows local syncs and not direct child list fetches.
+     */
+    private val childSyncStateLiveData = MutableLiveData(ChildSyncState())
+
+    /**
+     * Lets observers tell a running or failed sync from a strip without children. Quick updates may
+     * be merged, but the last state always arrives.
+     */
+    fun getChildSyncStateLiveData(): LiveData<ChildSyncState> {
+        return this.childSyncStateLiveData
+    }
+
     fun getChildDeviceLiveData(): MediatorLiveData<List<BaseALIoTDevice>> {
         return this.childDeviceLiveData
     }
@@ -188,7 +230,8 @@
     private fun accumulateChildDevices(
         first: MutableList<IoTWiFiSwitchDevice?>,
         params: RulePageParams?,
-        second: SwitchChildDeviceListBean?
+        second: SwitchChildDeviceListBean?,
+        onPage: (Int, Int) -> Unit
     ): List<IoTWiFiSwitchDevice?> {
         // This error is not the retry error, so the retry predicate lets it through and the whole
         // fetch fails.
@@ -199,9 +242,14 @@
         // A sum of zero returns this page's list unchanged, or an empty list, without
         // accumulating.
         if (sum == 0) {
+            onPage(bean.childDeviceList?.size ?: 0, sum)
             if (bean.childDeviceList != null) return bean.childDeviceList
             return ArrayList()
         }
+
+        // Reported before the page is added too, so that an empty page or a changed sum is not
+        // missed.
+        onPage(first.size, sum)
 
         // Example: sum 25 and a first page of 10 gives first.size 10, sets startIndex to 10 and
         // throws the retry error. A second page of 10 brings it to 20 and throws again. A third
@@ -209,6 +257,7 @@
         if (first.size < sum) {
             if (bean.getChildDeviceList() != null && bean.getChildDeviceList()!!.isNotEmpty()) {
                 first.addAll(bean.getChildDeviceList()!!)
+                onPage(first.size, sum)
             } else {
                 // An empty page ends the loop with the partial list rather than retrying forever.
                 return first
@@ -231,10 +280,20 @@
     }
 
     /**
+     * Fetches every page of the child list without touching the child sync state.
+     */
+    fun fetchAllChildDevices(): Observable<List<IoTWiFiSwitchDevice?>> {
+        return fetchChildDevicePages { _, _ -> }
+    }
+
+    /**
      * params and firstResult are created once per call and shared by every retried subscription,
      * which lets pages accumulate and the start index advance. The retry has no count limit.
-     */
-    fun fetchAllChildDevices(): Observable<List<IoTWiFiSwitchDevice?>> {
+     * onPage receives the loaded count and the reported sum, and may run more than once per page.
+     */
+    private fun fetchChildDevicePages(
+        onPage: (Int, Int) -> Unit
+    ): Observable<List<IoTWiFiSwitchDevice?>> {
         val params = RulePageParams(0)
         val firstResult: MutableList<IoTWiFiSwitchDevice?> = ArrayList()
 
@@ -243,7 +302,7 @@
             params,
             SwitchChildDeviceListBean::class.java
         )
-            .map { accumulateChildDevices(firstResult, params, it) }
+            .map { accumulateChildDevices(firstResult, params, it, onPage) }
             .retry { isRetryDataError(it) }
     }
 
@@ -270,7 +329,44 @@
     }
 
     /**
-     * Sync runs only for an online switch parent that has a tdpDevice.
+     * Publishes the state of one local sync. The first outcome closes the run, so a page that is
+     * still being handled on another thread cannot turn a failed sync back into a running one.
+     */
+    private inner class ChildSyncRun {
+        private var state = ChildSyncState(ChildSyncPhase.RUNNING)
+
+        @Synchronized
+        fun onStarted() {
+            publish(state)
+        }
+
+        @Synchronized
+        fun onPage(loadedCount: Int, totalCount: Int) {
+            publish(state.copy(loadedCount = loadedCount, totalCount = totalCount))
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            publish(state.copy(phase = ChildSyncPhase.SUCCEEDED))
+        }
+
+        @Synchronized
+        fun onFailed(throwable: Throwable?) {
+            publish(state.copy(phase = ChildSyncPhase.FAILED, error = throwable))
+        }
+
+        private fun publish(next: ChildSyncState) {
+            if (state.phase != ChildSyncPhase.RUNNING) {
+                return
+            }
+            state = next
+            childSyncStateLiveData.postValue(next)
+        }
+    }
+
+    /**
+     * Sync runs only for an online switch parent that has a tdpDevice. Any other call leaves the
+     * child sync state as it is.
      */
     override fun syncChildDeviceInfoAndComponentListByLocal() {
         if ((mThingContext as ThingContext).ioTDevice != null
@@ -279,16 +375,23 @@
             && (mThingContext as ThingContext).ioTDevice.tdpDevice != null
         ) {
 
+            val syncRun = ChildSyncRun()
             // zip waits for both the paged child list and the component list before merging. The
-            // empty error handler keeps a failure from escaping after doOnError has cleared the
-            // children.
+            // outcome is published after the children have been saved or cleared, and the error
+            // handler also keeps a failure from escaping.
             Observable.zip(
-                fetchAllChildDevices().subscribeOn(Schedulers.io()),
+                fetchChildDevicePages(syncRun::onPage).subscribeOn(Schedulers.io()),
                 allChildComponentList.subscribeOn(Schedulers.io())
             ) { o1, o2 -> combinePowerStripChildDeviceList(o1, o2) }
+                .doOnSubscribe { syncRun.onStarted() }
                 .doOnNext { saveChildDeviceList(it) }
                 .doOnError { clearChildDevicesOnError(it) }
-                .subscribe({ }, { })
+                .subscribe(
+                    { syncRun.onSucceeded() },
+                    { syncRun.onFailed(it) },
+                    // Has no effect after a success; it only ends a run that produced no result.
+                    { syncRun.onFailed(null) }
+                )
         }
     }
 
